The stub backend can only succeed or give the answers its own logic computes, such as 401, 404 or the 409 at the device limit. A test has no way to make the router, the recording scheduler or any other endpoint answer with a server error or an unavailable service. So the app's handling of failed requests and its retries can't be tested against the stub. Tests should be able to ask that the next one or more requests of a given method and path fail with a chosen error status, without any state changing, and then drop any such failures still pending.

Today every request goes through `handle`, which reads the body, calls `route` and turns what comes back into a response. Error statuses come from an `Answer` thrown inside `route` or its helpers, or as a 400 for any other `RuntimeException` caught in `handle`, and each `Answer` follows from the stub's state: 401 from `authenticate`, 404 from unknown paths or ids, 409 when `register` reaches `maxDevices`, 400 for the scheduling checks. A well-formed request from a correct client always succeeds. The app's paths for a backend that is down or overloaded can't be reached against this stub, and those paths matter: whether a failed router lookup falls back, whether a 503 on scheduling a recording is reported, whether a retry really sends the request again.

I want tests to arm a failure ahead of time: "the next POST to /auth/rs/recordings2/ answers 503", optionally for several requests in a row. Once it is used up, the endpoint behaves as before. This is seeding of a kind, so it belongs with `setProperty` and `setVersion` as public synchronized methods. I will name it `failNext`, with a three-argument form for one failure and a four-argument form taking the number of times. Tests have to call it by that name, so the header comment of the class documents it next to the list of endpoints.

The armed failures live in a list of small `Failure` objects: method, path, status and a remaining count. A list rather than a map keyed by path lets a test arm two different failures for the same path in sequence, for example a 503 followed by a 500, and they are used in the order they were armed. A null method means any method, which suits the `/playing` paths that take both PUT and DELETE. The path is compared with `ex.getRequestURI().getPath()` exactly as `route` receives it, so it carries no query and keeps trailing slashes like the one in `/auth/rs/recordings2/`. I considered prefix or regex matching, but exact paths are what the header comment already lists. They also can't accidentally hit a neighbouring endpoint.

The check goes at the very top of `route`, right after `base` is computed and before the `/router` branch. That order is deliberate. A failure before authentication means a test doesn't need valid credentials to see a 503, which is how a real outage looks: the gateway doesn't check who you are. Failing before any branch also guarantees that no state changes. A failed `POST /auth/rs/recordings2/` creates no recording, a failed `register2` adds no device, and a failed `/statistics` stores no events. So a retry test can check afterwards that exactly one recording exists. `handle` has already consumed the request body by then, so the connection stays in a clean state.

The failure is thrown as an `Answer` with the error name `injected-failure`. That keeps the response path unchanged: `handle` catches `Answer`, writes `{"message": ...}` as JSON with the status, and the Fokuson-Version header has already been set at the top of `handle`. The failed answer therefore looks like every other error the stub sends. I see no reason for a second response mechanism.

I restrict the status to 400 through 599 in `failNext` and throw `IllegalArgumentException` otherwise. An `Answer` always carries a non-empty JSON body, and `send` would write it with `sendResponseHeaders(status, bytes.length)`. A 204 or 304 with a body breaks the HTTP exchange. A 2xx "failure" would also be pointless, because the real handler produces success. A `times` below 1 is rejected as well, because it would create an entry that never matches or never gets removed. A null path is rejected up front so `matches` never meets it.

Counting down happens in a private `takeFailure`. It walks the list with an `Iterator`, which needs a new import next to `HashMap`. It returns the first matching entry, decrements `remaining`, and removes the entry when the count reaches zero. Removing through the iterator avoids a ConcurrentModificationException. `takeFailure` is not synchronized itself, but it is only called from `route`, which runs inside the synchronized `handle`. Every public method that touches the list is synchronized too, so tests arming failures from the test thread while the app's request thread is inside `handle` stay consistent.

For a worked example, take a customer seeded with `addCustomer(USER, PASSWORD, 2)` and the EPG seeding with channel 5 on station 50 and program 500. Today a POST to `/auth/rs/recordings2/` with `{"channelId":5,"programId":"500"}` answers 201 with a Location under `/auth/rs/recordings2/`, and `getRecordings(USER)` then holds one entry. After `failNext("POST", "/auth/rs/recordings2/", 503)`, the first such POST answers 503 with the body `{"message":"injected-failure: injected 503 for POST /auth/rs/recordings2/"}` and `getRecordings(USER)` stays empty. The second POST answers 201 as before.

A second example is the router. After `failNext(null, "/router", 500, 2)`, two GETs of `/router` answer 500 and a third gets the usual routing object with `status` 0 and `fokusonHost` set from the Host header. A GET of `/router?x=1` also counts, because the query isn't part of the path. This lets a startup test check that the app falls back to the resource URL when routing fails.

Tests also need to see whether the app actually made the requests it was expected to make. Otherwise a retry test can't tell a retry that never happened apart from a failure that was consumed. So the inspection section gets `getPendingFailures(method, path)`. It sums the remaining counts of the entries that match, using the same `matches` rule. A test that arms two failures and expects the app to retry twice can assert the count is 0 afterwards. `clearFailures()` drops everything still pending, so a test that ends early leaves nothing behind, although most tests start a fresh stub anyway.

Nothing existing changes for callers. With no failures armed, `takeFailure` returns null and `route` goes on exactly as today. All the seeding, inspection and endpoint behaviour that current tests rely on, from `addRecording` to `getLease` to the 409 at the device limit, is untouched. The class's public names stay the same. Only new methods, a new field and a new private nested class are added.

I keep `Failure` next to `Answer`, since both are about answers that end a request early, and I place `takeFailure` right after it so the matching rule and its use sit together. `matches` on `Failure` treats a null stored method as a wildcard. A null method passed to `getPendingFailures` only matches entries armed with a null method, which is the natural reading: "pending failures armed for any method".

Tests should pin down several things. The failure is used up after the given number of requests. State is untouched by a failed request, for example no device after a failed `register2`. The failure applies even without an Authorization header, and the status, the JSON message and the Fokuson-Version header come through. `failNext` should reject 204 and 0 times, and `getPendingFailures` should count down as requests arrive. The header comment at the top of the class gets a short paragraph so the behaviour is described where the rest of the stub's surface is.

@@ -35,6 +35,11 @@
  *   GET  /portal/...                              the portal page (plain HTML)
  * Every answer carries the Fokuson-Version header. Dates look like 2014-10-30T16:16:39+02:00, the
  * form that Util.parseDateTime reads.
+ *
+ * A test can make requests fail: failNext(method, path, status[, times]) makes the next matching
+ * requests (method null for any; the path without its query) answer with that error status and the
+ * usual JSON error body, before the credentials are checked and without changing any state.
+ * getPendingFailures(method, path) tells how many are still to come, clearFailures() drops them.
  */
 package com.evlazo.stubserver;
 
@@ -60,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +93,7 @@
     private final Map<String, JsonObject> leases = new HashMap<>();
     private final List<JsonObject> statisticsEvents = new ArrayList<>();
     private final List<String> forgotPasswordRequests = new ArrayList<>();
+    private final List<Failure> failures = new ArrayList<>();
     private long version = 31502;
     private long nextId = 1;
 
@@ -111,6 +118,39 @@
             super(error + ": " + message);
             this.status = status;
         }
+    }
+
+    /** A failure a test asked for: matching requests answer with the status, remaining more times. */
+    private static final class Failure {
+        final String method;
+        final String path;
+        final int status;
+        int remaining;
+
+        Failure(String method, String path, int status, int remaining) {
+            this.method = method;
+            this.path = path;
+            this.status = status;
+            this.remaining = remaining;
+        }
+
+        boolean matches(String method, String path) {
+            return (this.method == null || this.method.equals(method)) && this.path.equals(path);
+        }
+    }
+
+    /** The first failure that matches the request, counted down and dropped when used up; null when none. */
+    private Failure takeFailure(String method, String path) {
+        for (Iterator<Failure> it = failures.iterator(); it.hasNext(); ) {
+            Failure f = it.next();
+            if (f.matches(method, path)) {
+                if (--f.remaining == 0) {
+                    it.remove();
+                }
+                return f;
+            }
+        }
+        return null;
     }
 
     private StubServer(int port) throws IOException {
@@ -218,7 +258,45 @@
         this.version = version;
     }
 
+    /**
+     * Makes the next request of the method (null for any) to the path answer with the error status,
+     * before any credentials are checked and without changing any state.
+     */
+    public synchronized void failNext(String method, String path, int status) {
+        failNext(method, path, status, 1);
+    }
+
+    /** As failNext(method, path, status), for the next times matching requests. */
+    public synchronized void failNext(String method, String path, int status, int times) {
+        if (path == null) {
+            throw new IllegalArgumentException("no path");
+        }
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
+        failures.add(new Failure(method, path, status, times));
+    }
+
+    /** Drops the failures still to come. */
+    public synchronized void clearFailures() {
+        failures.clear();
+    }
+
     /* Inspection */
+
+    /** How many failures of failNext are still to come for the method (null: those for any) and path. */
+    public synchronized int getPendingFailures(String method, String path) {
+        int pending = 0;
+        for (Failure f : failures) {
+            if (f.matches(method, path)) {
+                pending += f.remaining;
+            }
+        }
+        return pending;
+    }
 
     public synchronized List<JsonObject> getDevices(String username) {
         return copy(customer(username).devices.values());
@@ -290,6 +368,10 @@
 
     private Object route(HttpExchange ex, String method, String path, Map<String, String> query, String body) {
         String base = "http://" + ex.getRequestHeaders().getFirst("Host");
+        Failure failure = takeFailure(method, path);
+        if (failure != null) {
+            throw new Answer(failure.status, "injected-failure", "injected " + failure.status + " for " + method + " " + path);
+        }
         if (path.equals("/router")) {
             JsonObject r = new JsonObject();
             r.addProperty("status", 0);
